The care approval screen's startup checks are awkward to follow. The intent extra keys are typed out as raw strings both where the intent is built and where it is read, so one key could be changed on one side and silently break the other. The first half of onCreate is three separate "finish and return" blocks for the intent, for the car and request, and for the car's node. I want the screen's input loading to read as one step with one failure exit, and the extra keys defined once. Behaviour must stay exactly as it is today.

Today the screen gets its inputs in two places that have to agree. The static startActivity puts the car number under "TAG_CAR_NUM" and the request under "TAG_APPROVAL_REQ". onCreate then reads them back using the same two string literals. Nothing ties the pairs together. A typo or rename on one side would compile cleanly and only show up at runtime: getStringExtra would return null, the repository lookup would find no car, and the screen would close with no visible reason. That is the duplication I want gone first. Two private constants, used on both sides, make the pairing explicit. The literal values stay the same, so any intent already built with these keys still works.

The second weakness is the shape of onCreate's opening. After the binding is inflated and the title's start image is hidden, the method has three separate guard blocks. Each one is `finish(); return;`: one for a null intent, one for a null car or request, one for a null node. Between them sit the field assignments for carData and approvalReq. There is also a small inconsistency: the local intent is captured, yet the car lookup calls getIntent() a second time rather than using it. Anyone reading onCreate has to get through all of that before reaching the code that fills the views, which is the part that is actually specific to this screen.

I'll move the loading into one private method that takes the intent and returns the car's Node, or null when anything is missing. onCreate then keeps a single guard: if the node is null, finish and return. The helper keeps the same sequence as today. It returns null for a null intent. Otherwise it assigns carData from CarRepository.getCar with the car-number extra, and approvalReq from the serializable extra. It returns null if either is null, and otherwise returns carData.getAchakeyNode(), which may itself be null. Returning the node fits because the node is the one piece onCreate still needs as a local, for the brand image. The car and the request are already fields.

I considered returning a boolean and fetching the node again in onCreate. That would call getAchakeyNode twice and split the "node missing" check from the other checks. I also considered folding finish() into the helper. That would hide the control flow: onCreate must still return right after finishing, and a helper cannot make its caller return. So the helper only decides and onCreate only acts. That matches how the rest of the method reads.

One detail has to survive. Today carData and approvalReq are assigned before the null check, so when the request is missing the car field is still set, and the reverse. Nothing after finish() probably relies on this, since onDestroy only touches the fragment manager. Still, I keep the assignments in the same order, before the check, so field state on the failure path is unchanged. Nothing is assigned when the intent itself is null, which is also true today.

Here is an example. An intent carries "TAG_CAR_NUM" = "12가3456" and a valid request, but the repository has no such car. Currently getCar returns null, the combined check fires, finish() runs and onCreate returns before tvCarNum is set. Under the new structure the helper returns null at the same check, with approvalReq already assigned as before, and onCreate's single guard calls finish() and returns at the same point. The views are likewise left untouched.

A second example is a known car and request where getAchakeyNode returns null. Today the third block finishes. Now the helper returns that null node directly and the same single guard finishes. Both fields are assigned in both versions. When everything is present, the helper returns the node. onCreate then continues to setText on tvCarNum, the click listeners, the map view, Glide with node.getBrandShareImage(), the highlighted requester name and the map callback, all in their existing order, because that code does not move.

The "// error" marker stays on the one remaining failure branch. The comment above the checks currently says each missing input closes the screen before any view is filled. That is still true but now describes a single exit, so I reword it slightly and keep it next to the guard. The helper gets a short javadoc that lists the four null cases, so the contract is visible where it is defined.

The constants go next to REQUEST_NONE and are private. No other class builds this intent by hand: the main activity's continuation goes through startActivity. Making them private keeps the keys an internal detail of the screen. startActivity's public signature does not change, so that caller compiles and behaves as before. The public fields binding, mapView, carData and approvalReq keep their names and types. The click listener, the location and map callbacks and the task continuation all read them directly, and they are filled at the same moment as before.

The Intent import is still needed, by startActivity and by the helper's parameter type. No new import is required, because Node, CarRepository and ApprovalReq are already imported. Nothing in requestRentalConfirm or onDestroy changes. The task continuation's use of carData, approvalReq and binding is unaffected.

For a test I would use Robolectric or an instrumented test to pin down four launch cases. With no car-number extra, or one unknown to the repository, the activity finishes and tvCarNum keeps its layout text. Without the request extra, it finishes. With a car whose node is null, it finishes. With a valid car, node and request, it does not finish, tvCarNum shows getCarNumDp, and tvCarName contains the requester name. A round-trip test that builds the intent through startActivity and launches it would also catch any future drift between the writer and reader keys, which is the mismatch this change is meant to rule out.

@@ -46,6 +46,9 @@
 
     public static final int REQUEST_NONE = 0;
 
+    private static final String EXTRA_CAR_NUM = "TAG_CAR_NUM";
+    private static final String EXTRA_APPROVAL_REQ = "TAG_APPROVAL_REQ";
+
     public CarLocationBinding2 binding;
 
     public BaseMapView mapView = null;
@@ -59,8 +62,8 @@
      */
     public static void startActivity(BaseActivity activity, CarData carData, ApprovalReq approvalReq) {
         Intent intent = new Intent(activity, CareApprovalActivity.class);
-        intent.putExtra("TAG_CAR_NUM", carData.getCarNum());
-        intent.putExtra("TAG_APPROVAL_REQ", approvalReq);
+        intent.putExtra(EXTRA_CAR_NUM, carData.getCarNum());
+        intent.putExtra(EXTRA_APPROVAL_REQ, approvalReq);
         activity.startActivity(intent);
     }
 
@@ -72,25 +75,9 @@
         setContentView(binding.getRoot());
         binding.customTitleLayout.getStartImageView().setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-
-        // Each missing input (the intent, the car, the request or the car's node) closes the
+        // Any missing input (the intent, the car, the request or the car's node) closes the
         // screen and returns before any view is filled.
-        if (intent == null) {
-            // error
-            finish();
-            return;
-        }
-
-        carData = CarRepository.getCar(getIntent().getStringExtra("TAG_CAR_NUM"));
-        approvalReq = (ApprovalReq) intent.getSerializableExtra("TAG_APPROVAL_REQ");
-
-        if (carData == null || approvalReq == null) {
-            finish();
-            return;
-        }
-
-        Node node = carData.getAchakeyNode();
+        Node node = loadRequest(getIntent());
         if (node == null) {
             // error
             finish();
@@ -127,6 +114,26 @@
         mapView.setListener(new CareMapReadyCallback(this, isPermit));
     }
 
+    /**
+     * Reads the car number and the request from the intent and reloads the car from the
+     * repository into carData and approvalReq. Returns the car's node, or null when the intent,
+     * the car, the request or the node is missing.
+     */
+    private Node loadRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        carData = CarRepository.getCar(intent.getStringExtra(EXTRA_CAR_NUM));
+        approvalReq = (ApprovalReq) intent.getSerializableExtra(EXTRA_APPROVAL_REQ);
+
+        if (carData == null || approvalReq == null) {
+            return null;
+        }
+
+        return carData.getAchakeyNode();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
